The my-activities tests exercise the all tab closely, but the state tabs are only counted once on first load. Nothing checks that the state tabs and the all tab agree, that an order used from a state tab leaves it, or that a state tab pages on its own. The sign-up test never checks that the tap made before the replies arrived created no order. The tasks test never checks that the all tab shows the task. The tests should cover these cases so that a regression in any state tab cannot go unnoticed.

Today the suite checks the my-activities screen mostly through its all tab. The first test counts tabs 1, 2 and 3 once on first load. It reads row text, pay and cancel buttons, the detail popup and the cancel round trip only on tab 0. After the cancel, a fresh screen checks only that tab 3 now holds one row. Tabs 1 and 2 are never looked at again after an order changes state, and no test ever scrolls or pulls a state tab.

The data shows how the orders split across the tabs. The all tab has two rows. Row 0 contains "亲子手工陶艺" and "待付款", and its pay button carries id "2". Tab 1 holds one row and tab 2, labelled "待参加", holds the row naming "西湖龙井品茶会". Tab 3 is empty. So the two orders are probably spread over tabs 1 and 2, one each, and the unpaid order with orid 2 is the one in tab 1. The refused-cancel test supports this: once it removes one record from offlinerecords and copies the record with orid 1 ten times, the all tab pages to 11. That means order 1 is probably the one left, and the one waiting to be attended.

The first new case pins that split down. It reads the all tab and every tab after it on a freshly launched MyActionsActivity, sorts both lists, and requires them to be equal. On the seeded data, tab 0 holds the two joined row strings and tabs 1 to 3 together hold the same two strings, so the sorted lists match. If a state tab dropped an order or listed it twice, the lists would differ in length or content and the check would fail.

It also checks that tab 1's single row names "亲子手工陶艺". Comparing whole joined strings across tabs depends on both lists using the same row layout, which is probably true because rows() reads every list through the same unwrapping path. I sort instead of comparing per tab, because the order in which tabs list rows is not what this case is about. Sorting needs java.util.Collections. That is the only new import, and rows() already returns a fresh ArrayList that can be sorted safely.

A small helper gathers the state rows. It walks the TabLayout from index 1 up to getTabCount(), so it does not hard-code the three state tabs and would pick up a fourth one. I keep it specific to R.id.viewpager and R.id.tablayout, because the tasks screen uses R.id.order_viewpager and its tab layout id is not known to these tests.

The second case opens the detail from tab 2 rather than from the all tab. Position 1 in that list is its only data row, under the one header. The popup must show the same contact "小蜂(13800000000)" that the first test sees for the second all-tab row, which confirms the state tab opens the same order. After tapping use and letting the reply land, a fresh screen must show tab 2 empty while the all tab still has two rows. One of those rows must contain "已完成". I join the all-tab rows before searching, so the check does not depend on where the finished order sits in the list.

I deliberately do not assert the tab split after the use. The first test's closing comment calls tab 3 the home of the cancelled order, so a finished order may belong to no state tab at all. A split check there would rest on a guess.

The third case is about paging on a state tab. It mirrors the refused-cancel test: it builds the screen through an ActivityController, copies order 1 ten more times with AppDriver.copies, and pulls tab 2. With the copies, the waiting orders grow from 1 to 11. A false pull should then give a first page of 10 and a true pull the eleventh row. Pulling tab 1 afterwards must still give exactly 1 row, since the unpaid order was not copied. The case ends with AppDriver.pullAndLeave on the waiting list, as the existing paging test does on the all list, so a state tab left mid-pull is covered as well.

Counting store records by orid happens inline in the first test today, through a left counter and a loop. The new checks need the same count, so a records(orid) helper replaces that loop. The first test then asserts records(2) is 0, with the comment reworded so it still explains that zero means the cancel reached the backend. The helper reads "offlinerecords" and "orid" exactly as the loop did, so the result for orid 2 is unchanged.

The first test's fresh-screen check grows too. Besides tab 3 holding one row, tab 1 must now be empty, because the order it held was cancelled. The all tab must have one row, because the record with orid 2 is gone from the store and only the other order is left. The existing tab 3 assertion stays as it is, and I extend the comment above it so it names the two added checks.

In the event-detail test, the sign-up tap made inside the synchronized block, before any reply, must not create an order. That is the whole point of "waits" in its name. Today nothing checks it, and the test only reads the last record in the store. If the early tap had also produced a record, the test would still pass. I capture the size of offlinerecords before the screen is built. After settling, and before the second sign-up tap, the size must be unchanged. After the payment screen opens, it must be exactly one larger. For a store seeded with two records, that is 2 after the early taps and 3 at the end, where today any number of new records would be accepted.

The tasks test checks that tab 2 names "分享年终大促" and that the all tab holds one row, but not that this row is the same task. I add a contains check on the all tab's row 0. I also drain started() before the item click, as the first test does before its pay tap, so the intent read afterwards clearly belongs to that click. The later assertions on TaskHallDetailActivity and id 13 stay the same.

None of the existing assertions is loosened or dropped. rows, row and started keep their behaviour. The file header gains a sentence on the two new helpers so the summary still matches the file. No backend data or protocol changes: the new cases only read the store, change it through the same use tap the first test already makes, or grow it through the same AppDriver.copies call the suite already makes.

@@ -5,6 +5,8 @@
  * row from the wrapped adapter, so rows off screen count too, while row returns the laid-out view
  * so its buttons can be clicked. started drains the queue of started activities and returns the
  * newest, so a test calls it once to clear older intents and again after the tap it checks.
+ * The state tabs are checked against the all tab as well: stateRows gathers the rows of every
+ * tab after the all tab, and records counts the store records that carry one order's orid.
  */
 package com.valsalia.aifengxiang.activitys.my;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.BackendServer;
@@ -106,6 +109,26 @@
             last = i;
         }
         return last;
+    }
+
+    /** The rows of every tab of the my-activities screen after the all tab, in tab order. */
+    private static List<String> stateRows(Activity mine) {
+        TabLayout tabs = (TabLayout) mine.findViewById(R.id.tablayout);
+        List<String> out = new ArrayList<>();
+        // Starts at 1 to skip the all tab, and reads up to the last tab so none is left out.
+        for (int t = 1; t < tabs.getTabCount(); t++) {
+            out.addAll(rows(page(mine, R.id.viewpager, t)));
+        }
+        return out;
+    }
+
+    /** Counts the store records that carry the given orid. */
+    private static int records(int orid) {
+        int n = 0;
+        for (JsonElement e : BackendServer.store.getAsJsonArray("offlinerecords")) {
+            n += e.getAsJsonObject().get("orid").getAsInt() == orid ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -152,17 +175,53 @@
         AppDriver.settle(1500);
         assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(all).size());
-        int left = 0;
-        // Counts store records still carrying orid 2; zero means the cancel reached the backend.
-        for (JsonElement e : BackendServer.store.getAsJsonArray("offlinerecords")) {
-            left += e.getAsJsonObject().get("orid").getAsInt() == 2 ? 1 : 0;
-        }
-        assertEquals(0, left);
+        // No store record still carries orid 2; zero means the cancel reached the backend.
+        assertEquals(0, records(2));
 
         // A fresh screen loads again from the backend, and tab 3, empty before, now lists the
-        // cancelled order.
+        // cancelled order, while tab 1, which held it, is empty and the all tab keeps only the
+        // other order.
         Activity again = AppDriver.launch(new Intent(app(), MyActionsActivity.class));
         assertEquals(1, rows(page(again, R.id.viewpager, 3)).size());
+        assertEquals(0, rows(page(again, R.id.viewpager, 1)).size());
+        assertEquals(1, rows(page(again, R.id.viewpager, 0)).size());
+    }
+
+    @Test
+    public void stateTabsTogetherHoldTheAllTabsRows() {
+        Activity mine = AppDriver.launch(new Intent(app(), MyActionsActivity.class));
+        List<String> all = rows(page(mine, R.id.viewpager, 0));
+        List<String> states = stateRows(mine);
+        // Each order sits in exactly one state tab, so once sorted the state tabs' rows are the
+        // all tab's rows, with none missing and none listed twice.
+        Collections.sort(all);
+        Collections.sort(states);
+        assertEquals(all, states);
+        // The unpaid order is the one tab 1 holds.
+        assertTrue(rows(page(mine, R.id.viewpager, 1)).get(0).contains("亲子手工陶艺"));
+    }
+
+    @Test
+    public void usingAnOrderFromTheToAttendTabTakesItOutOfThatTab() {
+        Activity mine = AppDriver.launch(new Intent(app(), MyActionsActivity.class));
+        PullToRefreshListView waiting = page(mine, R.id.viewpager, 2);
+        assertEquals(1, rows(waiting).size());
+        // Position 1, under the header, is the only order waiting to be attended; its detail is
+        // the same popup the all tab opens.
+        waiting.getRefreshableView().performItemClick(null, 1, 0);
+        AppDriver.settle(800);
+        View detail = shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertTrue(AppDriver.texts(detail).contains("小蜂(13800000000)"));
+        detail.findViewById(R.id.my_actions_detail_use_layout).performClick();
+        AppDriver.settle(1500);
+
+        // A fresh screen no longer lists the used order as waiting, while the all tab keeps both
+        // orders and shows one of them finished.
+        Activity again = AppDriver.launch(new Intent(app(), MyActionsActivity.class));
+        assertEquals(0, rows(page(again, R.id.viewpager, 2)).size());
+        List<String> all = rows(page(again, R.id.viewpager, 0));
+        assertEquals(2, all.size());
+        assertTrue(String.join("\n", all), String.join("\n", all).contains("已完成"));
     }
 
     @Test
@@ -194,7 +253,28 @@
     }
 
     @Test
+    public void aStateTabPagesOnItsOwn() {
+        ActivityController<MyActionsActivity> c = Robolectric.buildActivity(MyActionsActivity.class).setup();
+        AppDriver.settle(1000);
+        PullToRefreshListView unpaid = page(c.get(), R.id.viewpager, 1);
+        PullToRefreshListView waiting = page(c.get(), R.id.viewpager, 2);
+        // Ten copies of order 1, the one waiting to be attended, give tab 2 eleven orders: a
+        // false pull shows a first page of 10 and a true pull brings the eleventh.
+        AppDriver.copies("offlinerecords", "orid", 1, 10);
+        AppDriver.pull(waiting, false);
+        assertEquals(10, rows(waiting).size());
+        AppDriver.pull(waiting, true);
+        assertEquals(11, rows(waiting).size());
+        // The unpaid tab pages separately and still holds its single order.
+        AppDriver.pull(unpaid, false);
+        assertEquals(1, rows(unpaid).size());
+        AppDriver.pullAndLeave(c, waiting);
+    }
+
+    @Test
     public void eventDetailTappedBeforeItsRepliesWaitsThenSignsUpToPayment() {
+        // The store size before any tap; only the sign-up after the replies may add an order.
+        int before = BackendServer.store.getAsJsonArray("offlinerecords").size();
         Activity d;
         // The server holds its replies while the user taps.
         synchronized (BackendServer.class) {
@@ -208,6 +288,8 @@
         // Once the lock is released the replies arrive, and a second sign-up tap opens the form
         // popup.
         AppDriver.settle(1500);
+        // The sign-up tapped before the replies created no order.
+        assertEquals(before, BackendServer.store.getAsJsonArray("offlinerecords").size());
         d.findViewById(R.id.offline_detail_signup).performClick();
         AppDriver.settle(300);
         View form = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -225,6 +307,8 @@
             order = e;
         }
         assertEquals(order.getAsJsonObject().get("orid").getAsString(), pay.getIntent().getStringExtra("id"));
+        // Exactly one order was created for the whole flow.
+        assertEquals(before + 1, BackendServer.store.getAsJsonArray("offlinerecords").size());
     }
 
     @Test
@@ -235,6 +319,10 @@
         assertTrue(rows(page(tasks, R.id.order_viewpager, 2)).get(0).contains("分享年终大促"));
         PullToRefreshListView all = page(tasks, R.id.order_viewpager, 0);
         assertEquals(1, rows(all).size());
+        // The all tab's single task is the year-end task tab 2 lists.
+        assertTrue(rows(all).get(0).contains("分享年终大促"));
+        // Clears earlier starts so the intent read below comes from the item tap.
+        started();
         // Position 1 is the single task under the header; it opens the task detail with id 13.
         all.getRefreshableView().performItemClick(null, 1, 0);
         Intent open = started();
